When the app ends up on the default API or CDN host, or with the fallback endpoint code "310", nothing says why. A corrupt key_app_info is swallowed by an empty catch. A missing table entry, an offline endpoint, or appInfo simply not loaded yet (getEndpointCode and getEndpointMap never load it) all fall back without a trace. Uploads and image loads then go somewhere unexpected, and the cause has to be guessed.

Each fallback in endpoint and CDN resolution should leave a log line saying which endpoint was involved, what was missing, and what was used instead. Return values must stay exactly as they are.

The class turns a stored endpoint key and a cached AppInfo into concrete addresses. Almost every branch in it ends in a fallback: the default API host, the default CDN host, the literal code "310", or null. Several distinct situations lead to the same fallback, and none of them is recorded. The lazy load in getBaseUrl and getCdnUrl catches every exception with an empty `catch (Exception ignored){}`. A malformed key_app_info therefore looks exactly like a missing one. The outer `catch (Exception ex)` in getBaseUrl also returns defaultUrl without a word.

The most confusing case is the ordering dependency the class comment already admits. getEndpointCode and getEndpointMap only read the static appInfo. If neither getBaseUrl nor getCdnUrl has run yet, they return "310" or null even though a perfectly good endpoint is configured. Some screens build storage keys as "poster/" + getEndpointCode() + "/tmp/...". The upload code asks getEndpointMap for its node. A silent "310" or null there sends files to the wrong place, and from the outside it cannot be told apart from an offline endpoint or a missing entry.

So the goal is diagnostics, not new behaviour. Every return value, every exception path and every caller-visible result stays as it is. What changes is that each fallback logs which method fell back, for which endpoint, for what reason, and what it chose instead.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new library, and it is what the rest of an Android app would reach for. The tag is private so nothing outside can start relying on it. There is no logging wrapper in the code I am touching, so I do not invent one.

The levels matter, because getCdnUrl runs for every poster element that loads an image. An unchosen endpoint is a normal state, so it gets Log.d. A matched CDN rule also gets Log.d; it helps explain the "first matching key wins" ordering without flooding release logs. Log.w is for configuration gaps: no api_host, endpoint_cdn or endpoints table, no entry for the chosen endpoint, an offline endpoint, or an appInfo that was never loaded. Log.e with the throwable is for a failed parse of key_app_info. I deliberately never log the raw preference JSON, only the endpoint key, the matched rule key and the resolved host, to keep stored configuration out of the log.

I considered pulling the two copies of the lazy load into one helper so the parse logging lives in one place. That is a refactor the task does not ask for, and it would touch more than the diagnostics need. Both copies instead get the same treatment. The catch logs the exception. After a successful fromJson that still yields null, a warning is logged as well, because Gson returns null for an empty string without throwing. That case is otherwise invisible. The comment above the getBaseUrl lazy load says a parse failure "is swallowed", which becomes false, so I change it to say the failure is logged. The retry-on-next-call behaviour it describes stays true, because appInfo is still left null.

In getBaseUrl the single `appInfo == null || appInfo.getApi_host() == null` test covers two very different causes. The warning names which one applied, "appInfo not loaded" or "no api_host table". The same split goes into getEndpointCode's endpoints check, which is where the not-loaded case really bites. In getEndpointCode's else branch, endp is either null or its online flag is false. The message says "has no entry" or "is offline" accordingly. The existing `(Boolean) endp.get("online")` unboxing would still throw on a missing flag. That is unchanged behaviour and not something logging should quietly paper over.

Turning the one-line `if (...) return x;` forms into braced blocks is needed so a log call can sit before each return. This matches the brace style already used elsewhere in these methods. In getCdnUrl the final endpoint fallback gets a warning right before `return defaultCdnUrl;`, and a successful endpoint CDN lookup stays silent. In getEndpointMap I log when the endpoint is empty, when the table or cache is missing, and when the lookup finds no entry. The host-rewriting part and the returned map are left alone, so OssUploader and the landscape editor still receive the same map or the same null.

Take a worked example: key_endpoint is "jp", appInfo parsed fine, but its api_host map has no "jp" key, and no default API host is stored. Today getBaseUrl returns "https://api.example" and nothing else happens. Afterwards it returns the same "https://api.example" and logs a warning: "getBaseUrl: no api host for endpoint jp, using default https://api.example". Now take the same endpoint with getEndpointCode called first on a fresh process, before any base or CDN lookup. Today it returns "310". Afterwards it still returns "310", but the warning says "getEndpointCode: appInfo not loaded for endpoint jp, using 310". That points straight at the load-order issue rather than at the server data.

Edge cases. The string concatenation in messages touches only values already in hand, so it cannot throw. endpoint is non-empty by the time it is used. defaultUrl and defaultCdnUrl come from PreferenceStore and are at worst printed as "null". In getBaseUrl's outer catch, endpoint and defaultUrl are both declared before the try, so the warning can include them along with the exception. The lazy-load catch variable is renamed from ignored to e because it is now used. Its scope ends before the later inner `catch (Exception e)`, so there is no clash.

A test should pin down that return values are identical across all of these paths. Empty endpoint, missing tables, missing entries, an offline endpoint, a matching CDN rule and an unparseable key_app_info should each return what they return today. Under Robolectric, ShadowLog can also assert that each fallback emits exactly one entry under the AppConfig tag at the expected level. It can also check that the parse failure carries the throwable and that no message contains the raw key_app_info text.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galdevia.poster.App;
 import cn.galdevia.poster.bean.AppInfo;
@@ -27,6 +28,9 @@
      */
     public static AppInfo appInfo;
 
+    /** Log tag for endpoint and CDN resolution diagnostics. */
+    private static final String TAG = "AppConfig";
+
     /** Intent extras that carry a chat's conversation and member from a push to the chat screen. */
     public static final String CONVERSATION_ID_KEY = "conversation_id";
     public static final String MEMBER_ID_KEY = "member_id";
@@ -41,25 +45,34 @@
      * @return endpoint的网络地址
      */
     public static String getBaseUrl(){
-        // Lazy load: a parse failure is swallowed and leaves appInfo null, so the next call tries
+        // Lazy load: a parse failure is logged and leaves appInfo null, so the next call tries
         // again.
         if(appInfo == null) {
             try {
                 Gson gson = new Gson();
                 appInfo = gson.fromJson(PreferenceStore.getString(App.instance, "key_app_info", "{}"), AppInfo.class);
-            }catch (Exception ignored){}
+                if(appInfo == null)
+                    Log.w(TAG, "getBaseUrl: key_app_info parsed to null");
+            }catch (Exception e){
+                Log.e(TAG, "getBaseUrl: failed to parse key_app_info", e);
+            }
         }
         String defaultUrl = getDefaultApiHost();
         String endpoint = PreferenceStore.getString(App.instance, "key_endpoint", "");
-        if(TextUtils.isEmpty(endpoint))
+        if(TextUtils.isEmpty(endpoint)) {
+            Log.d(TAG, "getBaseUrl: no endpoint chosen, using default " + defaultUrl);
             return defaultUrl;
+        }
         try {
             if(appInfo == null || appInfo.getApi_host() == null){
+                Log.w(TAG, "getBaseUrl: " + (appInfo == null ? "appInfo not loaded" : "no api_host table") + " for endpoint " + endpoint + ", using default " + defaultUrl);
                 return defaultUrl;
             }
             String host = appInfo.getApi_host().get(endpoint);
-            if(TextUtils.isEmpty(host))
+            if(TextUtils.isEmpty(host)) {
+                Log.w(TAG, "getBaseUrl: no api host for endpoint " + endpoint + ", using default " + defaultUrl);
                 return defaultUrl;
+            }
             // 防止数据无效,这里需要加一个逻辑去判断字符串是否以http开头
             try{
 
@@ -75,6 +88,7 @@
             }
             return host;
         }catch (Exception ex){
+            Log.w(TAG, "getBaseUrl: failed to resolve host for endpoint " + endpoint + ", using default " + defaultUrl, ex);
             return defaultUrl;
         }
     }
@@ -100,7 +114,11 @@
             try {
                 Gson gson = new Gson();
                 appInfo = gson.fromJson(PreferenceStore.getString(App.instance, "key_app_info", "{}"), AppInfo.class);
-            }catch (Exception ignored){}
+                if(appInfo == null)
+                    Log.w(TAG, "getCdnUrl: key_app_info parsed to null");
+            }catch (Exception e){
+                Log.e(TAG, "getCdnUrl: failed to parse key_app_info", e);
+            }
         }
         boolean findOss = false;
         // A missing rule table becomes an empty map, so the loop below simply finds nothing.
@@ -114,6 +132,7 @@
             if(originUrl.contains(key)){
                 findCdnUrl = cdnRules.get(key).toString();
                 findOss = true;
+                Log.d(TAG, "getCdnUrl: rule " + key + " matched, using " + findCdnUrl);
                 break;
             }
         }
@@ -122,15 +141,20 @@
         if(!findOss) {
             String defaultCdnUrl = findCdnUrl;
             String endpoint = PreferenceStore.getString(App.instance, "key_endpoint", "");
-            if (TextUtils.isEmpty(endpoint))
+            if (TextUtils.isEmpty(endpoint)) {
+                Log.d(TAG, "getCdnUrl: no rule matched and no endpoint chosen, using default " + defaultCdnUrl);
                 return defaultCdnUrl;
-
-            if(appInfo == null || appInfo.getEndpoint_cdn() == null)
+            }
+
+            if(appInfo == null || appInfo.getEndpoint_cdn() == null) {
+                Log.w(TAG, "getCdnUrl: " + (appInfo == null ? "appInfo not loaded" : "no endpoint_cdn table") + " for endpoint " + endpoint + ", using default " + defaultCdnUrl);
                 return defaultCdnUrl;
+            }
 
             String cdnUrl = appInfo.getEndpoint_cdn().get(endpoint);
             if (!TextUtils.isEmpty(cdnUrl))
                 return cdnUrl;
+            Log.w(TAG, "getCdnUrl: no cdn for endpoint " + endpoint + ", using default " + defaultCdnUrl);
             return defaultCdnUrl;
         }else {
             return findCdnUrl;
@@ -143,12 +167,16 @@
      */
     public static String getEndpointCode(){
         String endpoint = PreferenceStore.getString(App.instance, "key_endpoint", "");
-        if(TextUtils.isEmpty(endpoint))
+        if(TextUtils.isEmpty(endpoint)) {
+            Log.d(TAG, "getEndpointCode: no endpoint chosen, using 310");
             return "310";
+        }
 
         // Unlike getBaseUrl, this does not load appInfo, so a null cache yields the fallback.
-        if(appInfo == null || appInfo.getEndpoints() == null)
+        if(appInfo == null || appInfo.getEndpoints() == null) {
+            Log.w(TAG, "getEndpointCode: " + (appInfo == null ? "appInfo not loaded" : "no endpoints table") + " for endpoint " + endpoint + ", using 310");
             return "310";
+        }
 
         Map<String, Object> endp = appInfo.getEndpoints().get(endpoint);
         // An entry is used only while its online flag is true; otherwise the fixed code "310" is
@@ -156,6 +184,7 @@
         if(endp != null && (Boolean) endp.get("online")){
             return endp.get("code").toString();
         }else {
+            Log.w(TAG, "getEndpointCode: endpoint " + endpoint + (endp == null ? " has no entry" : " is offline") + ", using 310");
             return "310";
         }
     }
@@ -166,12 +195,18 @@
      */
     public static Map<String, Object> getEndpointMap(){
         String endpoint = PreferenceStore.getString(App.instance, "key_endpoint", "");
-        if(TextUtils.isEmpty(endpoint))
+        if(TextUtils.isEmpty(endpoint)) {
+            Log.d(TAG, "getEndpointMap: no endpoint chosen");
             return null;
-        if(appInfo == null || appInfo.getEndpoints() == null)
+        }
+        if(appInfo == null || appInfo.getEndpoints() == null) {
+            Log.w(TAG, "getEndpointMap: " + (appInfo == null ? "appInfo not loaded" : "no endpoints table") + " for endpoint " + endpoint);
             return null;
+        }
 
         Map<String, Object> endp = appInfo.getEndpoints().get(endpoint);
+        if(endp == null)
+            Log.w(TAG, "getEndpointMap: no entry for endpoint " + endpoint);
         // Turns the entry's host into an https URL and writes it back into the returned map;
         // entries with an empty host are returned as they are.
         if(endp != null && !TextUtils.isEmpty(endp.get("host").toString())){
